On the order filter screen, the order type and date range groups are always fully listed, one above the other. With many order types, a shopper who only wants to change the date range has to scroll past all of them, and the two current choices may never be on screen together.

Let shoppers fold each group by tapping its title. A folded group should still show its current choice. Both groups start open, folding survives rotation and never changes the selection, and the open or folded state should be clear to sighted and screen reader users alike.

The list lays out each group as a title item followed directly by a call to filterRadioGroup, which puts every available option into the same scrolling column. Nothing in the title reacts to a tap, and nothing decides whether the options are shown. The only way to get from the order types to the date ranges is to scroll through everything in between.

That hurts more as the option lists grow. The options come from the model, through availableOrderTypeFilters and its date counterpart, so the screen has no control over how many there are. The comment on the weighted list already anticipates this, since it keeps the button on screen however long the list gets. The button stays reachable, but the second group does not.

There is a second cost. The current choice is only visible as a marked row somewhere among the options. To check both choices before asking for results, a shopper has to find both marked rows, and in a long list they are unlikely to fit in the viewport at once. So folding alone is not enough: a folded group that showed only its title would hide the very thing the shopper wants to confirm. It has to name the choice as well.

I want one function that owns a whole group, title and rows together, because the title now controls the rows. filterSection takes the title resource, the fold state and a toggle callback, followed by the same parameters the radio group already takes. It always emits the header item and calls filterRadioGroup only when the section is expanded. The radio group itself needs no change, and an open section still has a title followed by its options.

The fold state is purely a matter of presentation, so I keep it in the composable and out of the view model. Putting it in the model would mix layout with search criteria and would probably emit new filter state on each fold. Two booleans held with rememberSaveable are enough: they survive a configuration change such as rotation, and both start as true. They live in FilterTypeContent, not in the header item, because a lazy item leaves composition once it scrolls away, and because the list builder itself has to read the value to decide which rows exist.

I considered sticky headers, which would keep a title in view while its rows scroll. They do not shorten the path to the date range, though, and in the foundation library they have long been an experimental API. Placing the groups side by side only helps on wide screens. Folding works at every width and adds no dependency.

Take date options "ALL_DATES" and "LAST_30_DAYS", with "LAST_30_DAYS" selected. Today the group always contributes three items, the title and two rows. Under the new code it still contributes those three while open. Once folded it contributes one, and the header shows the title with whatever optionToString returns for "LAST_30_DAYS" beneath it. Tapping again brings both rows back, and at no point does onOptionSelected run.

The fallback needs care. An empty date selection is passed along as "ALL_DATES", as the comment there says, but nothing guarantees that this string is among the available options. If the options were just "LAST_30_DAYS" and the selection empty, asking for the display name of "ALL_DATES" would hand the name lookup a value the list never offered, and how it handles that still has to be checked. So the header looks the selected string up in options first and converts it only when it is there. In that odd case the folded group shows its title alone.

An empty options list follows the same path. The lookup finds nothing, the header appears without a summary, and open and folded look alike apart from the arrow. That seems acceptable, since the title is shown for an empty group today as well.

I show the summary only while folded. When the group is open, the choice is already there among the options, and repeating it would put the same label on screen twice. That would be visual noise, and it could also trip any UI test that looks up an option by its text and expects a single match. Starting open means the first render keeps the same titles and rows, so such tests should probably still hold.

FilterTitle is internal, so other screens in the module may well use it. I leave it alone and have the new header wrap it in a weighted column, with the arrow at the end of the row. The title brings its own bottom padding of 16.dp, so centring the arrow vertically would drop it below the text. Aligning to the top with a little top padding keeps it near the title's first line, including when the title wraps or the summary appears.

For the arrow I draw two short lines on a Canvas instead of relying on an icon set, which comes from a separate artifact that the module may not declare. The outer ends sit at the bottom when the group is open and at the top when it is folded, so the tip points up or down accordingly. A text glyph would be shorter to write, but a screen reader could read it aloud as part of the title.

The canvas carries no semantics, so the state has to reach accessibility services some other way. The row gets a button role through clickable and exposes either a collapse or an expand action, whichever applies. Those standard actions are how the platform tells a folded element from an open one, and they need no new translated strings. The tap and the accessibility action both end up in the same toggle callback.

A test should render the screen with options in both groups and check that all of them appear at first. It should then tap the order type title and check that those options are gone, that the chosen one's label is still shown, and that the date options remain. Further cases worth pinning are that folding leaves the selection untouched, that restoring saved state keeps a group folded, that a selection missing from the options shows no summary, and that the header offers collapse when open and expand when folded.

@@ -3,20 +3,26 @@
  * date range, split by a divider, with a fixed footer button below it. RecentOrdersFilterScreen
  * collects the view model's state flow, so each new RecentOrdersSearchFilterModel recomposes the
  * list. Option labels come from getFilterName, and taps go to changeFilterValue tagged with the
- * group's FilterTypes. The footer only calls onFilterResult and never reads the selection itself.
+ * group's FilterTypes. Tapping a group's title folds it down to that title and the current choice;
+ * folding is local to this screen and never reaches the view model. The footer only calls
+ * onFilterResult and never reads the selection itself.
  */
 package com.evdarex.enhancedorderhistory.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
@@ -24,10 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evdarex.base.compose.ElevatedContainerWithPrimaryButton
@@ -63,6 +77,93 @@
   }
 }
 
+/**
+ * Adds a tappable title item and, while the section is expanded, the radio rows below it. A folded
+ * section keeps only the title item, which then also names the current choice.
+ */
+private fun LazyListScope.filterSection(
+  titleRes: Int,
+  isExpanded: Boolean,
+  onToggleExpanded: () -> Unit,
+  options: List<String>,
+  optionToString: (String) -> String,
+  onOptionSelected: (String, FilterTypes) -> Unit,
+  selectedOption: String,
+  filterType: FilterTypes
+) {
+  item {
+    FilterSectionHeader(
+      title = stringResource(titleRes),
+      // The fallback selection may not be on offer, so only a listed option is named.
+      selectedLabel = options.find { it == selectedOption }?.let(optionToString),
+      isExpanded = isExpanded,
+      onToggleExpanded = onToggleExpanded
+    )
+  }
+  if (isExpanded) {
+    filterRadioGroup(
+      options = options,
+      optionToString = optionToString,
+      onOptionSelected = onOptionSelected,
+      selectedOption = selectedOption,
+      filterType = filterType
+    )
+  }
+}
+
+@Composable
+private fun FilterSectionHeader(
+  title: String,
+  selectedLabel: String?,
+  isExpanded: Boolean,
+  onToggleExpanded: () -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      // The arrow is only drawn, so these actions tell accessibility services the fold state.
+      .semantics {
+        val toggle = {
+          onToggleExpanded()
+          true
+        }
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+      }
+      .clickable(role = Role.Button, onClick = onToggleExpanded),
+    verticalAlignment = Alignment.Top
+  ) {
+    Column(modifier = Modifier.weight(1f)) {
+      FilterTitle(title = title)
+      // While expanded, the marked radio row already shows the choice.
+      if (!isExpanded && selectedLabel != null) {
+        Text(
+          modifier = Modifier.padding(bottom = 16.dp),
+          text = selectedLabel,
+          color = PlusTheme.colors.primary
+        )
+      }
+    }
+    ExpandIndicator(isExpanded)
+  }
+}
+
+/** Draws an arrow that points up while the section is expanded and down while it is folded. */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+  val color = PlusTheme.colors.primary
+  Canvas(
+    modifier = Modifier
+      .padding(start = 16.dp, top = 8.dp)
+      .size(width = 16.dp, height = 8.dp)
+  ) {
+    val outerY = if (isExpanded) size.height else 0f
+    val tip = Offset(size.width / 2, size.height - outerY)
+    val strokeWidth = 2.dp.toPx()
+    drawLine(color, start = Offset(0f, outerY), end = tip, strokeWidth = strokeWidth)
+    drawLine(color, start = tip, end = Offset(size.width, outerY), strokeWidth = strokeWidth)
+  }
+}
+
 @Composable
 private fun FooterButton(onConfirmClicked: () -> Unit) {
   // isEnabled is fixed to true, so results can be requested even when no filter has changed.
@@ -112,6 +213,9 @@
   optionToString: (String) -> String,
   onOptionSelected: (String, FilterTypes) -> Unit,
 ) {
+  // Held here and not in the title items, which leave composition when they scroll away.
+  var isOrderTypeExpanded by rememberSaveable { mutableStateOf(true) }
+  var isDateRangeExpanded by rememberSaveable { mutableStateOf(true) }
   // weight(1f) gives the list only the height left after the footer, so the button stays on screen
   // however long the list grows. The weight modifier is available because this function extends
   // ColumnScope.
@@ -119,11 +223,11 @@
     modifier = Modifier.fillMaxWidth().weight(1f),
     contentPadding = PaddingValues(16.dp),
   ) {
-    item {
-      FilterTitle(title = stringResource(R.string.enhancedmyorders_filterby_ordertype))
-    }
     // An empty selection falls back to the all-inclusive option
-    filterRadioGroup(
+    filterSection(
+      titleRes = R.string.enhancedmyorders_filterby_ordertype,
+      isExpanded = isOrderTypeExpanded,
+      onToggleExpanded = { isOrderTypeExpanded = !isOrderTypeExpanded },
       options = recentOrdersSearchFilterModel.availableOrderTypeFilters,
       optionToString = optionToString,
       onOptionSelected = onOptionSelected,
@@ -139,12 +243,12 @@
     item {
       Spacer(modifier = Modifier.height(16.dp))
     }
-    item {
-      FilterTitle(title = stringResource(R.string.enhance_order_history_filter_by_date_range))
-    }
     // This works like the order-type group, but it is tagged DateRange and falls back to
     // "ALL_DATES".
-    filterRadioGroup(
+    filterSection(
+      titleRes = R.string.enhance_order_history_filter_by_date_range,
+      isExpanded = isDateRangeExpanded,
+      onToggleExpanded = { isDateRangeExpanded = !isDateRangeExpanded },
       options = recentOrdersSearchFilterModel.availableDateFilters,
       optionToString = optionToString,
       onOptionSelected = onOptionSelected,
